After the host picks a new date through myAction, the tab loads that date, but a later pull-to-refresh reloads the previous date instead. The list then silently jumps back to data the user did not choose. A refresh should always reload the date the tab currently shows, however that date arrived: the initial load, the host's direct call, or a date change sent through myAction.

The fragment gets dates in two ways. The host can call callApi directly, or send a date through myAction. callApi saves the date in refreshDate before it checks connectivity and asks the presenter for data. The pull-to-refresh listener reloads refreshDate. myAction does its own connectivity check and calls visiteeHomeFragPresenter.getVisiteeDetails with the new date, but it never touches refreshDate. Its own comment says so: pull-to-refresh keeps the last callApi date. The result is that the date shown and the date a refresh reloads drift apart as soon as the host uses myAction.

Here is an example with date strings A and B. setUp calls callApi(A), so refreshDate is A. The host then calls myAction(B). Today the presenter loads B and the list shows B's entries, but refreshDate is still A. When the user pulls to refresh, callApi(A) runs, refreshDate stays A, and the tab shows A's data again with no sign that the date changed. With the fix, myAction(B) goes through callApi, so refreshDate becomes B and the pull reloads B.

One option is to add refreshDate = date inside myAction and keep the duplicate body. I prefer to have myAction simply delegate to callApi. The two bodies are already the same: the same getActivity() connectivity check, the same check_internet toast, the same presenter call with the same arguments. The only differences are the missing assignment and passing date instead of refreshDate, which become equal once the assignment happens. Delegating removes the duplicate and means callApi is the only place that decides what a refresh replays. Callers see no other change. The presenter still receives this, the activity, mPref, tabPosition, progressBar, the date and noData. The host's own direct callApi(txtDate) keeps working as it does now.

One edge case is going offline. callApi records refreshDate before the connectivity check, so myAction(B) while offline now shows the toast and still remembers B. A later pull-to-refresh, once online, retries B. That matches the documented callApi behavior. Before the fix, the offline myAction(B) was simply lost, and refresh went back to A. The Log.e("MYACTION", date) line stays. The comment in myAction has to change because it describes the bug. The header comment also needs a small update so it says refreshDate follows myAction too.

A test should create the fragment with some date A, call myAction(B), then trigger the refresh listener and check that the presenter receives B. A second case should call myAction(B) with no connectivity, then refresh with connectivity, and check that B is requested.

@@ -2,7 +2,8 @@
  * Shows one tab of the visitor dashboard for a date: tab 0 open, tab 1 in, tab 2 closed. The
  * fragment asks the presenter for data through callApi. In goToHome it picks the list for its tab,
  * installs a matching adapter and reports the count to the host VisiteeHome. The host sends date
- * changes through myAction. Pull-to-refresh reloads refreshDate, the last date given to callApi.
+ * changes through myAction, which goes through callApi as well. Pull-to-refresh reloads
+ * refreshDate, the last date given to callApi.
  */
 package com.obratia.app.ui.fragment.visitehome.visiteehome;
 
@@ -236,12 +237,9 @@
     @Override
     public void myAction(String date) {
         Log.e("MYACTION", date);
-        if (NetworkUtils.checkInternetConnection(getActivity())) {
-            // refreshDate is not changed, so pull-to-refresh keeps the last callApi date.
-            visiteeHomeFragPresenter.getVisiteeDetails(this, getActivity(), mPref, tabPosition, progressBar, date, noData);
-        } else {
-            CommonUtils.showToast(getActivity(), R.string.check_internet);
-        }
+        // Going through callApi records the date as refreshDate, so a later pull-to-refresh
+        // reloads the date the host last selected instead of an older one.
+        callApi(date);
     }
 
     @Override
